The label of the video button can break across lines. When the row leaves less width than "Видео" needs, for example in a narrow row or with a large system font, the word is split in the middle and the button grows taller. The label should always stay on a single line and end in an ellipsis when it does not fit, so that the button keeps its height and remains readable. Where the label fits, it should look as it does today, and accessibility services should still get the full word.

The label call passes 0 for overflow, false for softWrap and 0 for maxLines, which at first glance looks like a label that does not wrap. Those values are only placeholders. The last argument, 131058, is the defaults mask, and every bit set in it tells Text to ignore the passed value and use its own default. I am reading the argument order as that of the Compose Material Text, which the number and types of the arguments match.

In that order text, modifier, color and fontSize are parameters 0 to 3, while overflow, softWrap and maxLines are 11, 12 and 13. The mask 131058 clears only bits 0, 2 and 3, so the label text, the color and the font size are the only values that take effect. Text therefore falls back to clipping, soft wrapping and no practical line limit. "Видео" has no space to break at, so a width smaller than the word forces a break between letters.

The important point is that passing 1 for maxLines does nothing on its own. With the present mask, 131058 and 8192 gives 8192, so bit 13 is set and the argument is discarded. The mask has to lose 8192 for maxLines and 2048 for overflow, which gives 120818. Then 120818 and 8192 is 0, and the limit of one line reaches Text. Bit 12 stays set, so softWrap keeps its default and its false remains a placeholder.

The second change-flags argument should match. It is 0 now, which is fine while everything it covers is defaulted. Once overflow and maxLines are real arguments, they are compile-time constants, and their static flags are 48 and 3072, together 3120. Leaving 0 there would still draw correctly, but Text would have to compare values that can never change. The first flags value, 3078, describes the label text and the font size, and neither of those changes.

I choose an ellipsis over plain clipping because clipping can cut through a letter, and the result looks like a drawing fault. The overflow parameter takes an Int here, so I pass 2, the value behind TextOverflow.Ellipsis, under a name that says so. Shrinking the font is another option, but fontSize comes from the composeSpacerWidthSp call, and overriding it would make this label differ from whatever else probably relies on that helper. The four numbers are opaque inside a call of 21 arguments, so I keep them as named constants with a comment on how each is composed.

As an example, suppose the word needs 45dp and the row has 30dp left after the 16dp icon and the spacer. Under the present arguments the label takes at least two lines, with the word split between them. Under the new ones it is one line holding the first letters and an ellipsis. With 60dp left, both versions draw the whole word on one line. If almost nothing is left, the label may shrink to little more than the ellipsis, but its height is still that of one line. The default for minLines is 1, so it does not conflict with a maximum of 1.

The icon has a null content description, so the label alone names the button. Truncation happens at layout, and the string handed to Text is still the full "Видео", so the semantics keep the whole word. A Compose UI test should constrain the row to a narrow width, check that the text layout has one line and is ellipsized, and find the node by its full text. A second case with ample width should check that nothing is ellipsized.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a video button row: a 16dp video-camera icon, a spacer and a label, all in
- * the palette's content color. The label's font size comes from the spacer call. The palette is
- * fixed at construction, and the composer's change flags decide whether the body reruns or skips
- * to the group end.
+ * the palette's content color. The label's font size comes from the spacer call. The label stays
+ * on one line and ends in an ellipsis when the row is too narrow for it. The palette is fixed at
+ * construction, and the composer's change flags decide whether the body reruns or skips to the
+ * group end.
  */
 package app.ui.compose
 
@@ -23,6 +24,8 @@
 
 /**
  * Содержимое кнопки «Видео»: иконка и подпись.
+ *
+ * Подпись всегда занимает одну строку; если ей не хватает ширины, она обрезается многоточием.
  */
 class VideoButtonContent constructor(
     private val colors: ChannelPalette,
@@ -44,16 +47,35 @@
                 )
             }
             // The icon gets a null content description, so only the label beside it names the
-            // button.
+            // button. Its semantics keep the whole word even when the drawn text is cut short.
             Icon(Icons.Default.Videocam, null, Modifier.size(16.dp), colors.contentColor, composer, 432, 0);
             // Отступ перед подписью; возвращает размер шрифта подписи.
             val fontSize = composer.call { ComposeUtils.composeSpacerWidthSp(6, Modifier, 12) }
             // The label uses the icon's content color and the font size returned by the spacer
             // call above.
-            Text("Видео", null, colors.contentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
+            // It is held to one line, so a narrow row cannot split the word and stretch the button.
+            Text(
+                "Видео", null, colors.contentColor, fontSize, null, null, null, 0L, null, null, 0L,
+                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null,
+                composer, 3078, LABEL_CHANGED, LABEL_DEFAULTS,
+            )
             if (isTraceInProgress()) traceEventEnd()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The Int behind TextOverflow.Ellipsis, which is the form Text takes here.
+        const val LABEL_OVERFLOW = 2
+
+        const val LABEL_MAX_LINES = 1
+
+        // Second change-flags argument of Text: overflow (48) and maxLines (3072) are static.
+        const val LABEL_CHANGED = 3120
+
+        // A set bit makes Text ignore the argument and use its own default. The bits of the
+        // text (1), color (4), font size (8), overflow (2048) and maxLines (8192) are clear.
+        const val LABEL_DEFAULTS = 120818
+    }
 }
